The asset inspector link in every row of the asset list always uses the same built-in icon, and its path is hard-coded in the row rendering. Projects that restyle the backoffice cannot use their own icon without changing this class. Integrators should be able to supply a different icon path. When they supply nothing, or a blank value, rows should keep looking exactly as they do today.

Today `render` finishes each row with a cell produced by `createAssetInspectorImgLink(asset, "./cng/css/images/notification_information_3C4C66_24.png")`. The helper already takes the image path as a parameter. That path ends up in the `src` attribute of the `img` inside the anchor. The only thing fixed is the literal at the call site. The renderer already exposes per-instance presentation options, namely `setAssetInspectorLaunchButtonVisible` and `setCustomAssetColumns`. The window composer uses both on the renderer it takes from the list box. An icon path option belongs in that same group.

I will keep the current literal as a named default constant. A private field starts with that default, and a public setter changes it. `render` will pass the field instead of the literal. I considered adding a second parameter to the constructor. That would force a change in the composer that builds `new AssetListRenderer(settings)`, and it would not match how the other display options are set after construction. I also considered reading the path from `IAssetAssignmentUiSettings`. That interface is defined elsewhere and is not mine to extend here, so a setter is the least invasive choice.

For the edge cases, a null or whitespace-only argument falls back to the default path instead of being stored. Storing it would produce `src="null"` or an empty `src`, which means a broken image in every row. Any other value is stored as given. As with `setCustomAssetColumns`, the field is read on every `render` call, so a change affects rows rendered afterwards and leaves existing rows alone. The visibility flag still takes precedence. When it is false, or when the asset has no inspector URL, `createAssetInspectorImgLink` still returns an empty `Label`, and the icon path is never used. Nothing else changes: no callers, no HTML structure, no tooltip label.

Here is an example. With no setter call, a row for an asset with an inspector URL renders `src="./cng/css/images/notification_information_3C4C66_24.png"`, both now and after the change. After `setAssetInspectorIconPath("./custom/images/inspect.png")`, the next rendered row contains `src="./custom/images/inspect.png"`. After `setAssetInspectorIconPath("   ")`, rows use the default path again.

A test should render a listitem for an `AssetData` with an inspector URL in three situations: without calling the setter, after setting a custom path, and after setting null. Each time it should check the `Html` content of the last cell for the expected `src`. A further case with the launch button hidden should confirm that the last cell is still a `Label` whatever path is configured.

@@ -59,6 +59,16 @@
      */
     private boolean isAssetInspectorLaunchButtonVisible = true;
 
+    /**
+     * Icon used for the asset inspector link when no other path has been configured.
+     */
+    private static final String DEFAULT_ASSET_INSPECTOR_ICON_PATH = "./cng/css/images/notification_information_3C4C66_24.png";
+
+    /**
+     * Path of the icon shown inside the asset inspector link. Read on every render call.
+     */
+    private String assetInspectorIconPath = DEFAULT_ASSET_INSPECTOR_ICON_PATH;
+
     private List<OtmmAssetColumn> customColumns;
 
     /**
@@ -75,6 +85,18 @@
 
     public void setAssetInspectorLaunchButtonVisible(boolean isVisible) {
         this.isAssetInspectorLaunchButtonVisible = isVisible;
+    }
+
+    /**
+     * Sets the icon shown in the asset inspector link of rows rendered afterwards. A null or blank
+     * path restores the default icon.
+     */
+    public void setAssetInspectorIconPath(String iconPath) {
+        if (iconPath == null || iconPath.trim().isEmpty()) {
+            this.assetInspectorIconPath = DEFAULT_ASSET_INSPECTOR_ICON_PATH;
+        } else {
+            this.assetInspectorIconPath = iconPath;
+        }
     }
 
 
@@ -198,7 +220,7 @@
             }
 
             listcell = new Listcell();
-            listcell.appendChild(createAssetInspectorImgLink(asset, "./cng/css/images/notification_information_3C4C66_24.png"));
+            listcell.appendChild(createAssetInspectorImgLink(asset, assetInspectorIconPath));
             listitem.appendChild(listcell);
         }
 
